A prompt shown over other apps gives no sign of how long it will stay, so a user reading a long message may find it gone before they pick an answer. Tapping a button also leaves the timeout pending, and it later tries to remove a view that no longer exists. The prompt should show a visible countdown of the seconds left until it closes by itself. Answering, or closing in any other way, should end both the countdown and the pending timeout. Buttons, the answer request and the timeout length stay as they are.

Today `show` posts one block to the main looper. That block builds a vertical box with a title, a message and one button per JSON entry, adds the box to the window manager and then calls `main.postDelayed(close, timeoutMs)`. `close` is a lambda that calls `wm.removeView(box)` and swallows whatever it throws. A button tap runs `close` right away, so the timeout calls it a second time. The comments around it admit this and lean on the swallowed exception. Nothing in the box tells the user that a timeout exists at all. For a question such as one the service asks before running a command, that matters: the prompt can vanish in the middle of reading, and no answer is sent.

I want two things. The first is a small line under the message that counts down in whole seconds. The second is a single close path that ends everything belonging to this prompt, so it runs its work only once. These are one job. The countdown needs a repeating callback on the main looper, and that callback has to stop when the prompt goes away, whether by a tap or by the timeout.

The way to stop the callbacks comes from the code itself. `main` is a new `Handler` created inside every `show` call, not a shared one. So `main.removeCallbacksAndMessages(null)` inside `close` drops only this prompt's pending timeout and countdown tick, and leaves other prompts and other code alone. The other choice is to keep named references to the timeout and ticker runnables and remove each one. That is awkward, because `close` is a lambda and cannot refer to itself before it is assigned. A `closed` flag held in a one-element boolean array makes `close` a no-op after its first run. I keep the try/catch around `removeView` as it is, because the view can still be gone for reasons outside this code.

For the timing I anchor everything to one deadline taken from `SystemClock.uptimeMillis()` right after `addView`, and I schedule the timeout with `postAtTime(close, deadline)`. A Handler measures delays on the uptime clock, so this is the same moment that `postDelayed(close, timeoutMs)` would pick, but now the countdown and the timeout read exactly the same value. A negative or zero `timeoutMs` gives a deadline at or before now, so the close runs as soon as the looper gets to it. That matches the present behaviour of `postDelayed` with a non-positive delay.

The ticker is an anonymous `Runnable`, so it can reschedule itself with `this`. It computes the seconds left rounded up, as `(deadline - now + 999) / 1000`, and writes the text. It then schedules its next run for the moment the shown number should drop, which is `deadline - (sec - 1) * 1000`. This avoids a fixed one-second period that would drift and could show a number a second off. When `sec` reaches 1 it stops rescheduling, and the timeout itself takes the prompt down at the deadline. It checks `closed` first, so a tick that is already queued does nothing once the prompt is closed. I run the first tick directly after `addView`, on the main thread, so the text is set before the first frame is drawn and no empty line flashes.

The countdown view is added to the box only when `timeoutMs > 0`. A prompt that closes at once has nothing useful to count, and "0" would look wrong. I place the view between the message and the buttons and give it a smaller, dimmer style than the message, so the message's own padding still separates things well. The label is in Russian, like the class documentation, because that is who this overlay speaks to. I use plain concatenation and no locale-dependent formatting.

Take two examples. With `timeoutMs` of 30000 and no tap, the present code shows the prompt and silently removes it 30 s later. The new code shows "Закроется через 30 с", then 29, 28 and so on, with each change landing on a whole-second boundary before the deadline. It shows 1 from 1 s before the end, and `close` removes the box at 30 s. With a tap after 5 s, the present code removes the view, starts the answer thread and still calls `removeView` again at 30 s, which throws and is swallowed. The new code removes the view, sets `closed`, and clears both the pending tick and the 30 s timeout from `main`, so nothing else runs for this prompt. With `timeoutMs` of 2500 the first label is 3 s, and it drops to 2 after half a second.

Callers see no change in the method's signature or arguments. The service still calls `show` with the same seven values, and the answer request still encodes the id, the choice and the optional sha in the same way. The button handler still calls `close.run()` before it starts the request thread. The comments that describe the double close now say something false, so I rewrite them: the file header, the note above `close` and the note before the timeout. I also extend the class documentation to mention the countdown. The only new import is `android.os.SystemClock`.

One case stays as it is: if `addView` throws because the draw-over-apps permission is missing, the exception still escapes the posted block, as it does now. The countdown's first tick and the timeout are scheduled only after `addView` returns, so that failure leaves nothing running.

A test should pin down several things. Under a controlled looper clock, the label shows the rounded-up seconds and moves on each whole-second boundary. A tap cancels the timeout, so `removeView` is called exactly once. A timeout without a tap also removes the view once and sends no request. A non-positive `timeoutMs` adds no countdown line and closes straight away. A second prompt's countdown keeps running when the first one is answered.

@@ -2,8 +2,9 @@
  * Shows a prompt that floats over other apps: a title, a message and one button per string in a
  * JSON array. Tapping a button removes the prompt, then a new background thread sends the id, the
  * chosen label and an optional sha as query parameters to /answer through Ports.vibeUrl, and the
- * reply is ignored. A delayed close also runs after timeoutMs whether or not a button was tapped,
- * so close tolerates removing a view that is already gone.
+ * reply is ignored. While the prompt is up a line under the message counts down the whole seconds
+ * left; after timeoutMs the prompt closes by itself. Closing, by a tap or by the timeout, happens
+ * once and cancels the countdown and the pending timeout of that prompt.
  */
 package com.termux.assistant.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 /**
  * Окно-вопрос поверх всех приложений: заголовок, текст и по кнопке на вариант. Выбор уходит
  * в VibeService (GET /answer), окно закрывается; по таймауту закрывается без ответа.
+ * Пока окно открыто, под текстом идёт обратный отсчёт до закрытия.
  */
 public final class AskOverlay {
     private AskOverlay() {}
@@ -49,9 +52,22 @@
             m.setTextColor(0xFFDDDDDD);
             m.setPadding(0, 12, 0, 12);
             box.addView(m);
-            // close can run twice, once from a button and again from the timeout, and the second
-            // removeView throws, which is swallowed here.
-            final Runnable close = () -> { try { wm.removeView(box); } catch (Throwable ignored) {} };
+            // The countdown line is only shown when there is a real timeout to count down.
+            final TextView left = new TextView(ctx);
+            left.setTextSize(12);
+            left.setTextColor(0xFF999999);
+            left.setPadding(0, 0, 0, 8);
+            if (timeoutMs > 0) box.addView(left);
+            // Each show owns its Handler, so dropping every pending message on it cancels only this
+            // prompt's timeout and countdown. Only the first call does anything; removeView can
+            // still fail if the view went away some other way, which is swallowed.
+            final boolean[] closed = {false};
+            final Runnable close = () -> {
+                if (closed[0]) return;
+                closed[0] = true;
+                main.removeCallbacksAndMessages(null);
+                try { wm.removeView(box); } catch (Throwable ignored) {}
+            };
             try {
                 // A null buttonsJson gives a prompt with no buttons. Malformed JSON ends the loop,
                 // but the prompt is still shown with whatever buttons were already added.
@@ -87,9 +103,23 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.CENTER;
             wm.addView(box, lp);
-            // This close stays scheduled even after a button tap; the later removal then throws
-            // inside close and is ignored.
-            main.postDelayed(close, timeoutMs);
+            // The deadline is on the Handler's own clock, so the timeout and the countdown agree. A
+            // button tap runs close, which cancels this timeout.
+            final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            main.postAtTime(close, deadline);
+            if (timeoutMs > 0) {
+                // Runs now so the first frame already has text, then again exactly when the shown
+                // number of seconds should drop; at 1 it stops and the timeout takes over.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed[0]) return;
+                        long sec = (deadline - SystemClock.uptimeMillis() + 999) / 1000;
+                        left.setText("Закроется через " + Math.max(sec, 1) + " с");
+                        if (sec > 1) main.postAtTime(this, deadline - (sec - 1) * 1000);
+                    }
+                }.run();
+            }
         });
     }
 }
